Creating a calendar from a timetable fails with a NullPointerException when a semester date or a display time is missing, but the message names only the first missing value. A timetable with several gaps therefore has to be corrected and retried once for each of them, and a caller has no way to learn about the gaps before the failure. The failure should name every missing required value at once, and callers should be able to ask which ones are missing without triggering it. A timetable with one gap should keep today's exception type and message.

The request body for a timetable-backed calendar needs four values: the semester start date, the semester end date, the display start time and the display end time. fillTimetable reads each one into a local and throws a NullPointerException from the elvis branch when it is null. Each throw carries its own fixed text followed by the calendarId, so the message can only ever describe the value that was being read at that moment.

The KDoc on that function says so outright: only the first missing value is reported. That is accurate for the code as it stands, but it is a poor answer for a timetable with more than one gap. Someone who fills in the start date learns about the end date only from the next failure, and about a display time only from the one after that.

Take a timetable with calendarId 42 that has both display times but neither semester date. Today the message is "시간표 학기 시작 날짜가 없습니다. calendarId=42", with no hint that the end date is absent too. With the new lines the same timetable gives "시간표 학기 시작 날짜가 없습니다. 시간표 학기 종료 날짜가 없습니다. calendarId=42". One failure now describes the whole problem.

The second gap is that the only way to discover any of this is to attempt the creation and catch the exception. A screen that edits a timetable would probably rather highlight the empty inputs than parse a Korean sentence. I therefore want the list of missing values to be available as data, with the exception message built from that same list.

I model the four values as a small enum, RequiredTimetableValue, where each constant holds the sentence it contributes to the message. An extension on Timetable, findMissingRequiredValues, filters the constants by checking the matching property for null. The when over the enum is used as an expression, so a constant added later without a check fails to compile instead of being silently ignored. The sentence itself is internal, because callers should decide on the constant and not on the wording.

I considered returning plain strings, which would be shorter. Callers would then be tied to the message text, and a form could not map a gap to an input without comparing sentences. I also considered collecting messages inside fillTimetable as it goes, but that would mix reporting with assignment and still leave nothing to call beforehand.

Another choice is to check everything once at the top of fillTimetable and drop the four elvis branches. I prefer to keep them. Each one already gives the local a non-null type for the assignment that follows, and without it I would need a non-null assertion on every value. So the branches stay where they are, and all four throw the exception built by missingValuesException. The first null still stops the filling at the same point as today, which keeps the KDoc sentence about partly assigned props true.

Compatibility of the message matters, since something may log it or match on it. The constants hold the existing sentences up to and including the full stop, the sentences are joined with a single space, and " calendarId=" follows. For calendarId 42 with only the display end time missing, the old concatenation gives "시간표 교시 종료 시각이 없습니다. calendarId=42", and the new one gives exactly the same characters. Only a timetable with two or more gaps sees different text, and that text still begins with the sentence it has today. The type stays NullPointerException, so existing catch blocks keep working. The one other visible difference is that the top stack frame is now the helper that constructs the exception, with fillTimetable just below it.

Order is the other thing to hold steady. The enum constants are declared in the order in which fillTimetable reads the values, and filter preserves that order, so the first sentence in the message always belongs to the value that stopped the filling. I say in the enum's KDoc that declaration order is reporting order, because otherwise someone could sort the constants alphabetically and change the messages without noticing.

The list covers only what would stop the creation. It does not judge whether the start date comes before the end date or whether the display times make sense, because fillTimetable does not reject such values either. An empty list therefore means that none of the four checks will throw, not that the timetable is sensible. The lookup reads properties and changes nothing, so calling it beforehand costs next to nothing. It does not replace the checks during creation, though, as a caller may skip it or the timetable may change in between.

Three comments need attention. The file header says a missing semester date or display time throws, which stays true, but it should also mention that the message names every gap and that the list can be had without an exception. The KDoc on fillTimetable claims that only the first missing value is reported, which becomes false, so it has to be reworded. The KDoc on toRequestBody explains only the this label today, and since that is the function callers use, it is the right place to mention the exception and point to the lookup.

A test should pin down four things. With every required value present, the lookup returns an empty list and the body is built. With exactly one value missing, checked for each of the four in turn, the message equals today's text character for character. With all four missing, the list holds the constants in declaration order and the message contains the four sentences in that order, with calendarId appearing once at the end. Finally, a pair that is not adjacent, such as the start date and the display end time, should report exactly those two, which guards against a property being matched to the wrong constant.

@@ -4,7 +4,8 @@
  * fillCommon first and then by its own filler. toUpdateRequestBody returns one of four update
  * bodies, chosen by hasAccountId, then the HABIT type, then hasAlarm. A timetable-backed creation
  * throws NullPointerException from fillTimetable when a semester date or a display time is
- * missing, so no body is built with those values empty.
+ * missing, so no body is built with those values empty. The message names every missing value, and
+ * findMissingRequiredValues gives the same values as a list without throwing.
  */
 package com.nhn.android.calendar.core.mobile.caldav.model
 
@@ -15,6 +16,17 @@
 import com.nhn.android.calendar.legacy.model.db.calendar.Calendar
 
 /**
+ * A value that a timetable-backed creation cannot go without. The constants are declared in the
+ * order in which fillTimetable reads the values, and missing values are reported in that order.
+ */
+enum class RequiredTimetableValue(internal val missingText: String) {
+    SEMESTER_START_DATE("시간표 학기 시작 날짜가 없습니다."),
+    SEMESTER_END_DATE("시간표 학기 종료 날짜가 없습니다."),
+    DISPLAY_START_TIME("시간표 교시 시작 시각이 없습니다."),
+    DISPLAY_END_TIME("시간표 교시 종료 시각이 없습니다.")
+}
+
+/**
  * Only NEWTODO calendars advertise VTODO; every other type, HABIT included, gets a fresh VEVENT
  * set.
  */
@@ -43,10 +55,28 @@
 /**
  * The this@toRequestBody label is needed because inside apply the plain this is the
  * MkCalendarRequestBody, not the Calendar.
+ *
+ * Throws NullPointerException when the timetable lacks a required value. Callers that want to know
+ * beforehand can ask findMissingRequiredValues.
  */
 fun Calendar.toRequestBody(timetable: Timetable?): MkCalendarRequestBody {
     return MkCalendarRequestBody().apply {
         prop = buildCalendarProp(this@toRequestBody, timetable)
+    }
+}
+
+/**
+ * Lists the values that would make toRequestBody throw for this timetable, in declaration order.
+ * An empty list means that nothing required is missing; the values themselves are not validated.
+ */
+fun Timetable.findMissingRequiredValues(): List<RequiredTimetableValue> {
+    return RequiredTimetableValue.values().filter { required ->
+        when (required) {
+            RequiredTimetableValue.SEMESTER_START_DATE -> semesterStartDate == null
+            RequiredTimetableValue.SEMESTER_END_DATE -> semesterEndDate == null
+            RequiredTimetableValue.DISPLAY_START_TIME -> displayStartTime == null
+            RequiredTimetableValue.DISPLAY_END_TIME -> displayEndTime == null
+        }
     }
 }
 
@@ -129,6 +159,15 @@
     }
 }
 
+/**
+ * Builds the exception for a timetable that lacks required values: one sentence for each missing
+ * value, then the calendarId once at the end.
+ */
+private fun Timetable.missingValuesException(): NullPointerException {
+    val missingTexts = findMissingRequiredValues().joinToString(" ") { it.missingText }
+    return NullPointerException(missingTexts + " calendarId=" + calendarId)
+}
+
 // Maps -1 to 0; any other value is kept.
 private fun Int.fillZeroIfNullOrNegative(): Int {
     return if (this == -1) 0 else this
@@ -163,7 +202,8 @@
 
 /**
  * The required values are checked in a fixed order: start date, end date, display start time, then
- * display end time. Only the first missing one is reported, with the calendarId in the message.
+ * display end time. The first missing one stops the filling, but the message names every missing
+ * one, followed by the calendarId.
  * Fields assigned before the throw stay on a prop that buildCalendarProp then never returns.
  */
 private fun MkTimetableCalendarProp.fillTimetable(timetable: Timetable) {
@@ -173,23 +213,23 @@
     this.timetableVersion = timetableVer
 
     val semesterStartDate = timetable.semesterStartDate
-        ?: throw NullPointerException("시간표 학기 시작 날짜가 없습니다. calendarId=" + timetable.calendarId)
+        ?: throw timetable.missingValuesException()
     // The stored date-time is reduced to its local date before formatting, so any time of day is
     // dropped.
     this.semesterStartDate = semesterStartDate.toLocalDate().formatDefault()
 
     val semesterEndDate = timetable.semesterEndDate
-        ?: throw NullPointerException("시간표 학기 종료 날짜가 없습니다. calendarId=" + timetable.calendarId)
+        ?: throw timetable.missingValuesException()
     this.semesterEndDate = semesterEndDate.toLocalDate().formatDefault()
 
     this.endDayType = timetable.endDayType.code
 
     val displayStartTime = timetable.displayStartTime
-        ?: throw NullPointerException("시간표 교시 시작 시각이 없습니다. calendarId=" + timetable.calendarId)
+        ?: throw timetable.missingValuesException()
     this.displayStartTime = displayStartTime
 
     val displayEndTime = timetable.displayEndTime
-        ?: throw NullPointerException("시간표 교시 종료 시각이 없습니다. calendarId=" + timetable.calendarId)
+        ?: throw timetable.missingValuesException()
     this.displayEndTime = displayEndTime
 
     this.lessonMinute = timetable.lessonMinute
